Once an ad call response arrives, it is parsed and delivered even if it comes well after the ad call deadline. The parser is simply handed a negative time left. An integration that has already given up on the placement, or that wants strict latency, cannot ask for a response that arrives too late to be treated as a timeout. It wants an opt-in limit on how far past the deadline a response may arrive and still be used. Responses beyond that limit should reach the listener and the tracker as a timeout, without reading the body. Without the option, behaviour must not change.

Today `onResponse` computes `remainingTime` as `deadline - System.currentTimeMillis()` right after checking for cancellation and before reading the body. The comment next to it says plainly that this value may already be negative. Nothing acts on that sign. The body is read, logged, handed to `AdResponseParser.parse` with the negative value, and a non-empty result goes to `listener.a(adResponse)` and is logged as a successful call result. The deadline only reaches the parser as a number. Whether a late body still produces an ad is up to the parser, and it probably does not reject on that value alone.

Besides `onResponse` logging an `AdLoadException` through `tracker.logTimeout`, the only path that treats lateness as a timeout today is `onFailure`, and only when OkHttp itself raises a `SocketTimeoutException`. So a server that answers after the ad call budget is spent, but before the socket timeout fires, is counted as a normal success. Some integrators want that. Others want a hard cutoff, because by then the slot has moved on or a fallback is already showing. There is no switch for the second group.

I want an opt-in tolerance in milliseconds: how far past the deadline a response may arrive and still be parsed. A negative value means the check is off, and that is the default, so every existing construction keeps today's behaviour. The loader builds this callback as an anonymous subclass through the five-argument constructor, with a deadline of now plus the configured timeout. That call must compile and behave exactly as before. So the five-argument constructor stays and delegates to a new six-argument one, passing the disabled value. A setter and a getter let the loader, or a subclass, change the tolerance after construction but before the call is enqueued. Because the setter may run on a different thread from the OkHttp callback thread, I make the field volatile. Enqueueing probably already gives a happens-before edge, but the cost is nil.

I considered a plain boolean for "reject anything after the deadline". A tolerance covers that case with a value of 0 and also allows a grace period. Clock reads, scheduling and the short gap between the deadline and the callback running make a strict zero cutoff harsh in practice. I also considered putting the check inside the parser, since it already receives `remainingTime`. But the parser is shared and is fed a body string. Deciding before the body is read is the point: it avoids downloading and parsing a payload that will be thrown away. This callback is the only place that knows both the arrival time and the body stream.

Where the check goes matters. It sits right after `remainingTime` is computed and before `response.body()` is touched. If the response is late, I log a debug line with the time left, report the timeout and return. The existing `finally` block already closes the response on every path, including the early return for a canceled call, so the early return releases the connection the same way. `adResponseString` is still null at that point. That is harmless, because the new branch throws nothing checked, so none of the catch blocks that take its byte length can run.

For the comparison I use `remainingTime < -tolerance` with the tolerance read once into a local, and only when the tolerance is zero or more. Negating a non-negative long cannot overflow, whereas negating `remainingTime` could in theory. Equality is accepted. A response arriving exactly at deadline plus tolerance is still parsed, which matches the wording "may arrive and still be parsed". The setter normalises every negative input to the disabled constant, so the getter never returns an odd negative value that callers would have to interpret.

For how a late response is reported, I follow `onFailure`. There, a `SocketTimeoutException` goes to `tracker.logTimeout(e, null, null)` and then to `reportFailure`, which logs an error and calls `listener.b`. I build a `SocketTimeoutException` whose message states how many milliseconds past the deadline the response came, and send it down the same two calls. That exception type is already imported and already passes through `logTimeout` as an `IOException`, so no new overload or error class is needed. Listeners that already treat a network timeout specially get the late response in the same shape. I do not log a call result for it, because the body was never read and the timeout path in `onFailure` logs none either.

One edge case is the remaining time that the parser receives when the check is enabled but within tolerance. It can still be negative, down to minus the tolerance, and that value goes to `AdResponseParser.parse` unchanged. So the comment above `remainingTime` is no longer quite true as written. I reword it to say the value may be negative when the check is off or the delay is within the tolerance. The class Javadoc also now describes every outcome as logged through the tracker, and it should mention that late responses can optionally be refused as timeouts.

Another edge case is the time spent reading the body. The check runs once, at arrival. A response that arrives in time but streams slowly past the cutoff is still parsed. That matches how `remainingTime` is computed today, before the read, and it keeps the option's meaning simple: it is about arrival, not completion. I say so in the setter's Javadoc rather than adding a second check after the read.

Some concrete values. Take a deadline at instant T and a response arriving at T+300. Today `remainingTime` is -300, the body is read and parsed with -300, and a non-null result is delivered through `listener.a`. With the new lines and the default, the check is disabled and the outcome is the same. With a tolerance of 200, -300 is less than -200, so the body is not read. The tracker gets `logTimeout` with a `SocketTimeoutException` whose message says "Ad call response arrived 300 ms after the deadline", and `listener.b` receives that same exception. With a tolerance of 500, or for the same 200 tolerance at T+200, where -200 is not less than -200, the response is parsed as it is today.

A response that arrives before the deadline, say at T-50, gives a `remainingTime` of 50. That is never less than minus any non-negative tolerance, so it is never rejected, whatever the setting. The early-return branch is therefore reachable only after the deadline, and only when the option is on.

Nothing else in the class needs to change. The ad-source choice, bid rank header handling, no-ad branch and the exception mapping in the catch blocks stay exactly as they are. The new constant is public so callers can pass it by name, and the accessors are public because the loader and subclasses live outside this class.

A test should pin down several cases. The default disables the check: a late response is still parsed and delivered. With a tolerance set, a response past deadline plus tolerance ends in exactly one `logTimeout` call and one `listener.b` call carrying a `SocketTimeoutException`, with no `logAdCallResult` call, the body never read and the response closed. The boundary case of exactly deadline plus tolerance is accepted. A negative argument to the setter reads back as the disabled constant. A canceled call still returns before any lateness check, because the cancellation test stays first.

@@ -33,6 +33,9 @@
 /**
  * OkHttp callback that turns an ad call response into an AdResponse for the listener, logging
  * every outcome through the tracker.
+ * <p>
+ * Optionally, a response arriving too long after the ad call deadline can be refused and reported
+ * as a timeout instead of being parsed, see {@link #setLateResponseTolerance(long)}.
  */
 class AdCallCallback implements Callback {
 
@@ -40,6 +43,11 @@
     private static final String LOG_TAG = "b";
 
     /**
+     * Late response tolerance value meaning that responses are parsed whatever their arrival time.
+     */
+    public static final long LATE_RESPONSE_CHECK_DISABLED = -1;
+
+    /**
      * The ad call deadline, in UNIX epoch time (unit millis).
      */
     private long deadline;
@@ -67,6 +75,12 @@
      */
     @NonNull
     private AdFormat responseFactory;
+
+    /**
+     * How long after the deadline a response may arrive and still be parsed, in millis, or
+     * {@link #LATE_RESPONSE_CHECK_DISABLED} to never refuse a response for arriving late.
+     */
+    private volatile long lateResponseTolerance = LATE_RESPONSE_CHECK_DISABLED;
 
     /**
      * Class constructor
@@ -79,11 +93,49 @@
      */
     public AdCallCallback(@NonNull Context context, @NonNull com.smartadserver.android.library.ui.b_2.g0_2 eventListener, long deadline,
                           @NonNull AdTracker adTracker, @NonNull AdFormat responseParser) {
+        this(context, eventListener, deadline, adTracker, responseParser, LATE_RESPONSE_CHECK_DISABLED);
+    }
+
+    /**
+     * Class constructor
+     *
+     * @param context               Ad view context
+     * @param eventListener         Ad call result listener
+     * @param deadline              Ad call deadline, in UNIX epoch time (unit millis)
+     * @param adTracker             Tracks ad call results and errors
+     * @param responseParser        Ad format passed on to the response parser
+     * @param lateResponseTolerance how long after the deadline a response may arrive and still be
+     *                              parsed, in millis, or a negative value to disable the check
+     */
+    public AdCallCallback(@NonNull Context context, @NonNull com.smartadserver.android.library.ui.b_2.g0_2 eventListener, long deadline,
+                          @NonNull AdTracker adTracker, @NonNull AdFormat responseParser, long lateResponseTolerance) {
         this.context = context;
         this.listener = eventListener;
         this.deadline = deadline;
         this.tracker = adTracker;
         this.responseFactory = responseParser;
+        setLateResponseTolerance(lateResponseTolerance);
+    }
+
+    /**
+     * Sets how long after the deadline a response may arrive and still be parsed and delivered.
+     * A response arriving later than that is reported to the tracker and the listener as a timeout,
+     * and its body is not read. The check is made once, when the response arrives; the time spent
+     * reading the body is not counted. Pass {@link #LATE_RESPONSE_CHECK_DISABLED} (or any negative
+     * value) to parse every response whatever its arrival time, which is the default.
+     *
+     * @param toleranceMillis tolerance past the deadline, in millis, or a negative value to disable the check
+     */
+    public void setLateResponseTolerance(long toleranceMillis) {
+        this.lateResponseTolerance = toleranceMillis < 0 ? LATE_RESPONSE_CHECK_DISABLED : toleranceMillis;
+    }
+
+    /**
+     * @return the tolerance past the deadline, in millis, or {@link #LATE_RESPONSE_CHECK_DISABLED}
+     * if late responses are never refused
+     */
+    public long getLateResponseTolerance() {
+        return lateResponseTolerance;
     }
 
     /**
@@ -94,6 +146,28 @@
     private void reportFailure(Exception exception) {
         LoggerProvider.getLogger().error("Ad call failed with exception: " + exception.toString());
         listener.b(exception);
+    }
+
+    /**
+     * Tells whether a response arriving with the given time left must be refused as late.
+     *
+     * @param remainingTime time left before the deadline when the response arrived, in millis
+     * @return true if the check is enabled and the response arrived after the deadline plus the tolerance
+     */
+    private boolean isLateResponse(long remainingTime) {
+        long tolerance = lateResponseTolerance;
+        return tolerance >= 0 && remainingTime < -tolerance;
+    }
+
+    /**
+     * Late response management: reported as a timeout, the same way as a call timing out on the network.
+     *
+     * @param remainingTime time left before the deadline when the response arrived, in millis (negative)
+     */
+    private void reportLateResponse(long remainingTime) {
+        SocketTimeoutException exception = new SocketTimeoutException("Ad call response arrived " + (-remainingTime) + " ms after the deadline");
+        tracker.logTimeout(exception, null, null);
+        reportFailure(exception);
     }
 
     @Override
@@ -103,8 +177,17 @@
             // If the call has been canceled, do not continue.
             if (call.isCanceled()) return;
             // Computed before the body is read, so the parser receives the time left at arrival,
-            // which may already be negative.
+            // which may already be negative when the late response check is disabled or the delay
+            // is within its tolerance.
             long remainingTime = deadline - System.currentTimeMillis();
+
+            // A response arriving past the deadline plus the tolerance is reported as a timeout
+            // without reading its body; the finally block still closes it.
+            if (isLateResponse(remainingTime)) {
+                LoggerProvider.getLogger().debug(LOG_TAG, "late response, remainingTime:" + remainingTime);
+                reportLateResponse(remainingTime);
+                return;
+            }
 
             ResponseBody responseBody = response.body();
             // Set to empty before reading so the catch blocks can take its byte length even when
